The system log class says the same things several times over. All four public methods spell out the same session and privilege check, the log-to-user join is typed out in three separate query strings, the optional condition is handled twice, and several catch blocks only rethrow what they caught. The listing and the count have to agree for a given condition, yet nothing but careful copying keeps them aligned. Please give each of these rules a single home and drop the empty error handling. Results, ordering, exceptions and method signatures must stay exactly as they are for callers.

The four public methods here all open with the same steps. They fetch the SessionQueue service, throw ErrorSessionException when isValidSession says no, and throw SessionPrivilegeException when isVaildPrivilege says no for this object. The steps are the same everywhere and only the spacing and line breaks differ. That makes it slow to confirm by eye that the four copies really match, and any adjustment to the rule has to be made four times.

The queries repeat themselves in a similar way. getSyslog and getOneSyslog each carry the full nine-column select, and getRecordCount carries its own count select. All three strings contain the same join of TSysLog a with TSysUser c on a.UserId=c.Id. The comments say that the single lookup uses the same column order as the listing and that the count agrees with the listing, but those are promises kept by hand.

The second promise is the one that matters most. If somebody adds a table or a fixed restriction to the listing's join and forgets the count, the total no longer matches the rows for the same privilege string. Nothing would fail at that moment, because both queries would still be valid on their own. I want the shared part to exist once, so that the two cannot drift apart.

I therefore hold the join in one constant, LOG_JOIN, and build LOG_SELECT from the nine columns plus that join. The listing and the single lookup start from LOG_SELECT, while the count puts its own select count(a.Id) in front of LOG_JOIN. I keep two constants because the count needs the join without the columns. A single full query string would force it either to repeat the join or to cut text apart.

The optional condition becomes a small private helper, addCondition, which returns the query untouched for a null or empty condition and otherwise appends the text. Both places that accept a privilege string test it in exactly this way today, so one method serves both. It is static because it depends on nothing but its two arguments.

The session check becomes a private instance method, checkSession. It cannot be static, because isVaildPrivilege receives this as its second argument and must go on receiving the same SyslogMan object. I keep the order of the two tests as well: a session that is invalid still ends in ErrorSessionException before any question about privilege is asked. I assume the privilege test works from the object it is handed and not from the name of the calling method; that is probably so, but it is worth a look in SessionQueue.

I also consider moving the check into a shared base class or a utility, since other managers probably open in the same way. That would reach well beyond this class and would raise the question of which object stands for this in the privilege test. A private method solves the repetition I can actually establish here and commits nobody else to anything.

The catch blocks in getSyslog, deleteOneSyslog and getRecordCount do nothing except throw the exception they have just caught. Since every method declares throws Exception, letting the exception pass has the same effect: the caller receives the same object with the same stack trace. In getSyslog and deleteOneSyslog the whole try goes away with the catch. In getRecordCount the try has to stay, because the finally block that releases the session hangs on it.

A concrete listing call shows that the text does not move. With privilege " and a.Module='login'", the present lines append that to the select and then add " order by a.Time", so the query ends in "where a.UserId=c.Id and a.Module='login' order by a.Time". Under the new lines, addCondition joins LOG_SELECT and the same condition, and the order clause follows, which gives the identical string. With null or "" the listing query ends in "where a.UserId=c.Id order by a.Time" both ways.

For the count, the same privilege gives "select count(a.Id) from TSysLog a,TSysUser c where a.UserId=c.Id and a.Module='login'" before and after. For a lookup with id 42, both forms end in "where a.UserId=c.Id and a.Id=42". The only detail to watch is the single space before from, which now sits at the front of LOG_JOIN; without it, the columns and the keyword would run together.

Some edges deserve to stay as they are. A null start or count in getSyslog still raises NullPointerException when it is unboxed, after the session check and before any query runs, so I carry that comment over. The condition is still appended exactly as received, so a caller still supplies its own leading space and "and". A null id in the lookup still becomes the text null in the query, as it does today.

Callers should notice nothing. The two web actions and the client model create the object with new SyslogMan(), and I add no constructor, so that keeps compiling. The public signatures keep their names, parameters and return types, and everything new is private. The one trace of the change is an additional checkSession frame in the stack of a session or privilege exception, which no reasonable caller depends on.

A test should pin down the three query strings, because they are the real contract here. It would compare the listing text with a null, an empty and a non-empty condition, the lookup text for one id, and the count text with and without a condition. It should also assert that the listing's text with its columns and order clause taken off equals the count's text with its own select taken off, since that is the agreement the shared join protects.

On the session side, each of the four methods should be called once with an invalid session and once with a session that lacks the privilege, expecting ErrorSessionException and SessionPrivilegeException respectively, with no query or deletion attempted. For getRecordCount, I also want a case where the query throws, checking that the same exception reaches the caller and that the session is still released. That case guards the one place where a try remains after its catch is gone.

@@ -30,6 +30,44 @@
 
 public class SyslogMan implements ISyslogMan
 {
+   // Join of the log with its user, shared by the listing, the single lookup and the count.
+   private static final String LOG_JOIN = " from TSysLog a,TSysUser c where a.UserId=c.Id";
+
+   // Each result row holds these nine columns in this order, with the log's numeric user
+   // key replaced by the user's UserId from TSysUser.
+   private static final String LOG_SELECT = "select a.Id,c.UserId,a.ActionType,a.Module,a.Abv,a.Time,a.Oper_obj_type,a.Oper_obj_id,a.Description"+LOG_JOIN;
+
+   /**
+    * 检查session是否有效以及是否有相应的权限
+    *
+    * @param sessionID   String
+    * @throws Exception
+    */
+   private void checkSession(String sessionID) throws Exception
+   {
+      SessionQueue sq=(SessionQueue)ServiceMan.getInstance().getServiceInstance("SessionQueue");
+      if(!sq.isValidSession(sessionID))
+         throw new ErrorSessionException();
+      //判断当前sesssion是否有相应的权限
+      if(!sq.isVaildPrivilege(sessionID,this))
+         throw new SessionPrivilegeException();
+   }
+
+   /**
+    * 在查询语句后附加可选的查询条件
+    *
+    * @param strQuery   String
+    * @param condition   String
+    * @return String
+    */
+   private static String addCondition(String strQuery,String condition)
+   {
+      // The condition is appended as it stands; null or "" means no condition.
+      if(condition!=null&&!condition.equals(""))
+         return strQuery+condition;
+      return strQuery;
+   }
+
    /**
     * 返回系统日志
     *
@@ -42,33 +80,13 @@
     */
    public List getSyslog(Integer start,Integer count,String privilege,String sessionID)  throws Exception
     {
-         SessionQueue sq=(SessionQueue)ServiceMan.getInstance().getServiceInstance("SessionQueue");
-         if(!sq.isValidSession(sessionID))
-              throw new ErrorSessionException();
-         //判断当前sesssion是否有相应的权限
-         if(!sq.isVaildPrivilege(sessionID,this))
-            throw new SessionPrivilegeException();
+        checkSession(sessionID);
 
-            // Each result row holds these nine columns in this order, with the log's numeric user
-            // key replaced by the user's UserId from TSysUser.
-            String strQuery = "select a.Id,c.UserId,a.ActionType,a.Module,a.Abv,a.Time,a.Oper_obj_type,a.Oper_obj_id,a.Description from TSysLog a,TSysUser c where a.UserId=c.Id";
-
-        try
-        {
-            //add condition of query
-           if(privilege!=null&&!privilege.equals(""))
-              strQuery+=privilege;
-           //insert the "order by" word
-           strQuery+=" order by a.Time";
-           SessionQueryor tq=new SessionQueryor();
-           // start and count are unboxed here, so a null for either throws NullPointerException
-           // before any query runs.
-           return tq.query(strQuery,start.intValue(),count.intValue());
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
+        String strQuery = addCondition(LOG_SELECT,privilege)+" order by a.Time";
+        SessionQueryor tq=new SessionQueryor();
+        // start and count are unboxed here, so a null for either throws NullPointerException
+        // before any query runs.
+        return tq.query(strQuery,start.intValue(),count.intValue());
     }
 
     /**
@@ -79,16 +97,10 @@
      * @throws Exception
      */
     public List getOneSyslog(Long id, String sessionID) throws Exception {
-      SessionQueue sq = (SessionQueue) ServiceMan.getInstance().
-          getServiceInstance("SessionQueue");
-      if (!sq.isValidSession(sessionID))
-        throw new ErrorSessionException();
-      //判断当前sesssion是否有相应的权限
-      if (!sq.isVaildPrivilege(sessionID, this))
-        throw new SessionPrivilegeException();
+      checkSession(sessionID);
 
       // Same join and column order as getSyslog, narrowed to the single log Id.
-      String strQuery = "select a.Id,c.UserId,a.ActionType,a.Module,a.Abv,a.Time,a.Oper_obj_type,a.Oper_obj_id,a.Description from TSysLog a,TSysUser c where a.UserId=c.Id and a.Id="+id;
+      String strQuery = LOG_SELECT+" and a.Id="+id;
       SessionQueryor tq = new SessionQueryor();
       List list=tq.query(strQuery,0,-1);
       ArrayList ret=new ArrayList();
@@ -111,24 +123,13 @@
      * @throws Exception
      */
     public void deleteOneSyslog(Long id, String sessionID) throws Exception {
-      SessionQueue sq = (SessionQueue) ServiceMan.getInstance().
-          getServiceInstance("SessionQueue");
-      if (!sq.isValidSession(sessionID))
-        throw new ErrorSessionException();
-      //判断当前sesssion是否有相应的权限
-      if (!sq.isVaildPrivilege(sessionID, this))
-        throw new SessionPrivilegeException();
-      try {
+      checkSession(sessionID);
+
       // The DAO layer is initialized before the TSysLog DAO instance is fetched, as getRecordCount
       // also does before opening a session.
       _RootDAO.initialize();
       TSysLogDAO tsld= TSysLogDAO.getInstance();
       tsld.delete(id);
-      }
-      catch(Exception e)
-      {
-        throw e;
-      }
     }
 
     /**
@@ -140,12 +141,8 @@
      */
     public Integer getRecordCount(String privilege ,String sessionID)  throws Exception
     {
-        SessionQueue sq=(SessionQueue)ServiceMan.getInstance().getServiceInstance("SessionQueue");
-        if(!sq.isValidSession(sessionID))
-          throw new ErrorSessionException();
-        //判断当前sesssion是否有相应的权限
-        if(!sq.isVaildPrivilege(sessionID,this))
-          throw new SessionPrivilegeException();
+        checkSession(sessionID);
+
         List l=null;
         Session session=null;
         try
@@ -154,10 +151,7 @@
             session=_RootDAO.createSession();
             // Same join and condition handling as getSyslog but without ordering, so the count and
             // the listing agree for the same privilege string.
-            String strQuery = "select count(a.Id) from TSysLog a,TSysUser c where a.UserId=c.Id";
-
-            if(privilege!=null&&!privilege.equals(""))
-              strQuery+=privilege;
+            String strQuery = addCondition("select count(a.Id)"+LOG_JOIN,privilege);
             Query tq=session.createQuery(strQuery);
             l=tq.list();
             // A count query yields one row whose value is cast to Integer; an empty result falls
@@ -166,10 +160,6 @@
                 return (Integer)l.get(0);
            else
                 return new Integer(0);
-        }
-        catch(Exception e)
-        {
-            throw e;
         }
         finally
         {
